Every call to bindTopicData on the topic header invalidates the whole adapter. All the figures are written again and both click handlers are set again, even when the refreshed data matches what the row already shows.

A refresh should touch only the figures that differ from the previous call: income, topic count, total members, or the new-member count with its badge. A refresh with identical figures should cause no rebind at all. The first load must still fill the whole row, and the displayed texts and the badge rule must stay as they are. This spares needless layout work on each refresh.

The header is a one-row adapter, and bindTopicData is how data reaches it. Today it stores the MyTopicData object and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. The row is treated as invalid, and onBindViewHolder runs in full: it sets the throttled click handlers on clIncome and clSubscribe again, writes the income, topic and member texts, and updates the visibility and text of tvSubscribersMsg.

That is right for the first load and wasteful for the rest. NewTopicFragment keeps a single TopicHeaderAdapter and hands it data through bindTopicData, probably each time the summary is fetched. Between two fetches most of these figures are likely to be equal. The cause of the extra work is that the adapter never compares the incoming figures with the previous ones, so it has nothing more precise to report.

RecyclerView already has a mechanism for this, which is notifyItemChanged with a payload. I describe the four displayed figures with a small private enum, Field, whose entries each know how to read their value from MyTopicData. On each call I read all four values, compare them with those from the previous call, and send one notification for position 0 per differing figure, with the Field entry as its payload. RecyclerView collects the payloads for a row and delivers them in one bind, so several changed figures do not mean several layout passes.

A simpler choice would be notifyItemChanged(0) without a payload. It is narrower than notifyDataSetChanged, but it still leads to a full bind, and the default item animator may cross-fade the row on each refresh. Comparing the old and new MyTopicData objects directly is also tempting, but it depends on how that class implements equality, and it fails if a caller updates one instance in place and passes it again. Keeping the values that were read at the previous call avoids both problems.

The first call needs separate treatment. Before it, onBindViewHolder returns early because topicData is null, so a row that is already laid out has no texts from the adapter and no click handlers. A partial bind would fill the figures but leave the income and subscribe areas without their handlers. So when there are no previous values, I keep notifyDataSetChanged and let the full bind run as it does now. The handlers also stay in the full bind, so the areas start responding to taps at the same moment as today.

Two example refreshes show the difference. Suppose the row shows an income of 12345, 3 topics, 120 members and 2 new members, and the next data has 121 members and 3 new members. Today all four figures are written and both handlers are set again. With the new code only MEMBERS and NEW_MEMBERS are sent, so tvSubscribers becomes "121", tvSubscribersMsg becomes "3" and stays visible, and the income and topic texts are left alone. If the next data repeats all four values, today's code still does the full bind, while the new code sends no notification.

The badge needs care, because its visibility and its text both come from newMembers. I treat them as one field, so they cannot get out of step. When newMembers goes from 2 to 0, NEW_MEMBERS is sent, the newMembers > 0 test is false, and the badge is hidden exactly as a full bind would hide it. Going from 0 to 1 shows it again with the text "1".

RecyclerView may drop payloads, for example when the row is not attached, and it then binds with an empty list. The payload overload of onBindViewHolder therefore passes to the superclass whenever it finds no Field entry or there is no data yet, and the superclass runs the full bind. Two refreshes may also arrive before a layout pass. Their payloads add up, and because each field is written from the current topicData, the row ends on the latest values. Both paths write through the same bindField function, so the texts cannot diverge. The comment at the top says that bindTopicData calls notifyDataSetChanged, so it has to describe the new behaviour.

A test should register an adapter data observer and check that the first call reports a full change, that a repeat with equal figures reports nothing, and that a changed member count reports position 0 with one payload. It should also pass the same MyTopicData instance twice with a changed value, if the class allows mutation. On a real row, a partial bind should leave the click handlers working, and the badge should be checked in both directions across zero.

@@ -1,7 +1,8 @@
 /*
  * A one-row header adapter that shows a topic owner's summary: this month's income, the topic
- * count, total members and a new-member count. bindTopicData stores the data and calls
- * notifyDataSetChanged. Until then, onBindViewHolder returns early and the row stays unfilled. The
+ * count, total members and a new-member count. bindTopicData stores the data. Its first call binds
+ * the whole row, and later calls rebind only the figures that differ from the previous call. Until
+ * the first call, onBindViewHolder returns early and the row stays unfilled. The
  * income and subscribe areas forward their clicks to onIncomeClick and onSubscribeClick.
  */
 package com.dalrarix.main.adapter
@@ -22,6 +23,9 @@
 
     private var topicData: MyTopicData? = null
 
+    // The values read at the last bindTopicData call, kept to find out what the next call changes.
+    private var figures: Map<Field, Any?>? = null
+
     var onSubscribeClick: (() -> Unit)? = null
     var onIncomeClick: (() -> Unit)? = null
 
@@ -40,7 +44,15 @@
 
     fun bindTopicData(topicData: MyTopicData) {
         this.topicData = topicData
-        notifyDataSetChanged()
+        val old = figures
+        val new = Field.values().associate { it to it.read(topicData) }
+        figures = new
+        if (old == null) {
+            // The first data needs a full bind, which also sets the click handlers.
+            notifyDataSetChanged()
+        } else {
+            Field.values().filter { old[it] != new[it] }.forEach { notifyItemChanged(0, it) }
+        }
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
@@ -51,12 +63,31 @@
         holder.binding.clSubscribe.setThrottledClick {
             onSubscribeClick?.invoke()
         }
-        holder.binding.tvIncome.text = formatIncome(topic.currentMonthIncome)
-        holder.binding.tvTopics.text = topic.topicCount.toString()
-        holder.binding.tvSubscribers.text = topic.totalMembers.toString()
-        // The new-member badge shows only for counts above zero.
-        holder.binding.tvSubscribersMsg.setVisible(topic.newMembers>0)
-        holder.binding.tvSubscribersMsg.text = topic.newMembers.toString()
+        Field.values().forEach { bindField(holder.binding, topic, it) }
+    }
+
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        val topic = topicData
+        val changed = payloads.filterIsInstance<Field>()
+        if (topic == null || changed.isEmpty()) {
+            // Without a changed field to go by, the superclass runs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        changed.forEach { bindField(holder.binding, topic, it) }
+    }
+
+    private fun bindField(binding: ItemTopicHeaderBinding, topic: MyTopicData, field: Field) {
+        when (field) {
+            Field.INCOME -> binding.tvIncome.text = formatIncome(topic.currentMonthIncome)
+            Field.TOPICS -> binding.tvTopics.text = topic.topicCount.toString()
+            Field.MEMBERS -> binding.tvSubscribers.text = topic.totalMembers.toString()
+            Field.NEW_MEMBERS -> {
+                // The new-member badge shows only for counts above zero.
+                binding.tvSubscribersMsg.setVisible(topic.newMembers > 0)
+                binding.tvSubscribersMsg.text = topic.newMembers.toString()
+            }
+        }
     }
 
 
@@ -71,6 +102,14 @@
         })
     }
 
+    // The figures in the row. An entry is also the change payload for its figure.
+    private enum class Field(val read: (MyTopicData) -> Any?) {
+        INCOME({ it.currentMonthIncome }),
+        TOPICS({ it.topicCount }),
+        MEMBERS({ it.totalMembers }),
+        NEW_MEMBERS({ it.newMembers })
+    }
+
     class HeaderViewHolder(val binding: ItemTopicHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
